When a Chromecast route drops out of the MediaRouter's list for a moment, which happens easily on a busy network, the discovery provider reports the device as removed on the very next refresh. When the route returns a second later, the device is announced again as brand new. Device pickers flicker, and whatever was tied to the old entry is lost. A device that has lost its route and is not connected should only be removed after it has stayed missing for a short grace period. If it comes back within that time, listeners should see nothing. The grace period should be adjustable, and zero should keep today's immediate removal.

Today refreshRoutes builds a map called missing from a copy of foundServices. Each registered route takes its device id out of that map. Whatever is left over is handled in one pass. A description whose Chromecast service is in DiscoveryManager and not connected goes to removeService straight away. A description with no matching service at all is also removed straight away. Only a connected service is spared. removeService calls onServiceRemoved on every listener and then drops the entry from foundServices. So a single refresh that happens to miss a route is enough to tear a device down.

Refreshes are frequent. Every onRouteAdded, onRouteChanged and onRouteRemoved event triggers one, and so does every start, rescan or counter call through addMediaRouterCallback. A route can briefly vanish and return, for example while the cast provider re-resolves the device. In that case the first refresh removes the service. The next refresh finds no entry in foundServices, so registerRouteDevice treats the device as new, builds a fresh ServiceDescription and calls onServiceAdded. Listeners see a remove and an add for a device that never really went away.

There is already a half-formed idea of staleness in the class. The staleDeviceIds list is declared, and registerRouteDevice takes the device id out of it whenever a route is seen. As far as I can find, nothing ever puts an id into it, so today it does nothing. I want to turn that into a real stale state. The time at which a service was first found without a route is recorded. Removal happens only once that time is older than a grace period. A returning route clears the mark.

I replace the list with a ConcurrentHashMap from device id to the SystemClock.elapsedRealtime value of the first miss. I use elapsed realtime rather than the wall-clock Date the file uses for setLastDetection. Elapsed time is the quantity being compared, and it does not jump when the user changes the clock. The map is keyed by device id, which is also the description's UUID. That means refreshRoutes can use description.getUUID(), registerRouteDevice can use castDevice.getDeviceId(), and both hit the same entry, just as with foundServices.

Deferring removal raises a second problem. Nothing would ever come back to finish it. Once a device has gone quiet, the router may send no further route events, so no refresh would run and the stale entry would sit there forever. To fix this I keep a Handler on the main looper and one Runnable that logs and calls refreshRoutes. After the missing loop, refreshRoutes works out the smallest remaining grace among the services it kept and posts the Runnable with that delay. Any earlier posting is removed first, so only one recheck is ever pending. If no stale service is left, any pending recheck is cancelled. A recheck is just an ordinary refresh, so it goes through the same duplicate filtering and registration as any other, and it cannot disagree with what route events would do.

I considered keying expiry off lastDetection on the description instead of a separate map. That would mix two meanings: lastDetection is stamped on every sighting and is visible to other code through the description. It would also need a wall-clock comparison. A dedicated map keeps the stale state private to this provider, and stop can clear it cleanly.

The removal loop is restructured around a small helper. The helper puts the current time into the map with putIfAbsent, logs when a service is first marked, and returns the grace period minus the time since the first miss. The loop still does the same DiscoveryManager lookup, but now it only notes whether a matching service exists and whether any match is connected. A connected service has its stale mark cleared and is skipped. The grace period then starts only once the device has both lost its route and disconnected, which I think is the right moment. For the others, a positive remaining value keeps the service and feeds the next recheck delay. Otherwise the service is removed with the same two log messages as today, chosen by whether a match was found. A description with no matching service in DiscoveryManager now also gets the grace period, because the flicker problem is the same for it.

There is one narrow edge. In the current loop, if two DiscoveryManager devices both carry a Chromecast service with the same UUID, and one is connected while the other is not, the unconnected match still triggers removeService. In the new loop, any connected match keeps the service. I think that is the safer reading of "unless connected", and the case should hardly ever arise.

registerRouteDevice replaces its list removal with a removal from the map and logs when a stale service gets its route back. Nothing else in that method changes. A returning device with the same friendly name, whose DiscoveryManager entry still has services, keeps updated false and so is not announced again. That is exactly the quiet recovery I want. removeService clears the stale entry along with the foundServices entry. stop clears the map and cancels the pending recheck next to its existing foundServices.clear(). After a stop or reset, no old miss time survives, and no recheck fires against a router that stop has just nulled.

For tuning I add a per-instance grace period with a public setter and getter, defaulting to a public constant of 15000 milliseconds. Negative values are clamped to zero. Zero is the escape hatch: on the first miss the helper returns 0, so the service is removed in the same refresh, which is today's behaviour. I also add a small isStale query so a picker could grey out a device that is probably going away. It only reads the map. The field stays per instance rather than static like forceRescan, because nothing forces providers to share it.

Take an example with the default grace. The route for "Hall" disappears and a refresh runs at elapsed time 1000 while the device is not connected. Today that refresh calls onServiceRemoved at once. When the route reappears at 3000, the next refresh treats it as new and calls onServiceAdded. With the change, the refresh at 1000 stores 1000 in the map, computes 15000 - 0 = 15000, keeps the service and posts a recheck 15000 ms later. At 3000 registerRouteDevice removes the mark, finds the description unchanged and announces nothing. That same refresh then finds no stale services and cancels the pending recheck, so it never runs.

Now suppose the route never returns. The recheck runs at about 16000, and the helper returns 15000 - (16000 - 1000) = 0. The service is removed with the usual "Removing service" log, and listeners get onServiceRemoved with the current forceRescan value, as before. If the device is connected the whole time, nothing is stale and nothing is removed, as today. If it disconnects at 20000 with no route, the clock starts then and removal comes around 35000.

Several comments become false and need mending. The class header says unconnected services without a route are dropped, the refreshRoutes Javadoc says they are removed on the pass that misses them, and the inline comments in the loop describe immediate removal. The registerRouteDevice, reset and stop comments also need to mention the stale state.

A test should pin down a few things. With a zero grace period, removal happens on the first refresh that misses the route. With a positive grace period, a route that returns before expiry produces neither onServiceRemoved nor a second onServiceAdded. A service still missing after the grace period is removed by the scheduled recheck alone, without any route event. A connected service never gets a stale mark. stop leaves isStale false for every id and no pending recheck.

@@ -3,13 +3,18 @@
  * ServiceDescriptions and reports them to registered listeners. start, incrementUICounter and
  * forceRescanIfNotActivelyScanning fetch the shared CastContext, register one route callback under
  * its merged selector and refresh routes. Route add, change and remove events refresh again,
- * reconciling foundServices with the router and dropping unconnected services that no longer have
- * a route. The CastContext, MediaRouter, app context and force flag are static, so all instances
+ * reconciling foundServices with the router. An unconnected service that no longer has a route is
+ * first marked stale and only dropped once it has stayed without one for a grace period, so a
+ * route that flickers away and back does not make the device vanish and return as new. The
+ * CastContext, MediaRouter, app context and force flag are static, so all instances
  * share them. Started or resumed Cast sessions are matched back to a discovered device.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.googlecastconnectsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +56,11 @@
 public class GoogleCastDiscoveryProvider implements DiscoveryProvider {
     private static final String TAG = "GoogleCastDiscoveryProvider";
     /**
+     * How long, in milliseconds, an unconnected service may stay without a route before
+     * refreshRoutes removes it, unless setStaleGracePeriod chooses another value.
+     */
+    public static final long DEFAULT_STALE_GRACE_PERIOD_MS = 15000L;
+    /**
      * Filled lazily by getMediaRouter and nulled by stop, so the next access fetches
      * MediaRouter.getInstance again.
      */
@@ -80,7 +90,28 @@
      * refreshRoutes hits the same entry.
      */
     private ConcurrentHashMap<String, ServiceDescription> foundServices = new ConcurrentHashMap<>(8, 0.75f, 2);
-    private List<String> staleDeviceIds = new CopyOnWriteArrayList<>();
+    /**
+     * Device ids of services that had no route on some refresh, mapped to the elapsed realtime at
+     * which that was first seen. registerRouteDevice clears an entry when the route comes back,
+     * removeService clears it once the service is dropped, and stop clears them all.
+     */
+    private ConcurrentHashMap<String, Long> staleSince = new ConcurrentHashMap<>(8, 0.75f, 2);
+    /**
+     * Per instance; zero restores removal on the first refresh that finds no route.
+     */
+    private volatile long staleGracePeriodMs = DEFAULT_STALE_GRACE_PERIOD_MS;
+    /**
+     * Posts the delayed recheck on the main looper, since no route event may arrive to trigger a
+     * refresh once a device has gone quiet.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Rechecking " + staleSince.size() + " stale services");
+            GoogleCastDiscoveryProvider.this.refreshRoutes();
+        }
+    };
     /**
      * Created at most once per instance by attachSessionListener and never reset, even by stop.
      */
@@ -226,6 +257,53 @@
         }
 
         return mediaRouter;
+    }
+
+    /**
+     * Sets how long an unconnected service may stay without a route before it is removed.
+     * Negative values count as zero, which removes such a service on the first refresh that finds
+     * no route for it.
+     */
+    public void setStaleGracePeriod(long millis) {
+        this.staleGracePeriodMs = Math.max(0L, millis);
+    }
+
+    public long getStaleGracePeriod() {
+        return this.staleGracePeriodMs;
+    }
+
+    /**
+     * True while the service with this device id is known but has had no route since an earlier
+     * refresh and has not been removed yet.
+     */
+    public boolean isStale(String deviceId) {
+        return deviceId != null && this.staleSince.containsKey(deviceId);
+    }
+
+    /**
+     * Marks the service stale on its first miss and returns how many milliseconds of the grace
+     * period remain; zero or less means it has stayed without a route long enough to be removed.
+     */
+    private long remainingGrace(String deviceId, long now) {
+        Long since = this.staleSince.putIfAbsent(deviceId, now);
+        if (since == null) {
+            since = now;
+            Log.i(TAG, "Service " + deviceId + " has no route, marking stale");
+        }
+
+        return this.staleGracePeriodMs - (now - since);
+    }
+
+    /**
+     * Replaces any pending recheck with one after the given delay; a recheck only refreshes routes.
+     */
+    private void scheduleStaleCheck(long delayMs) {
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
+        this.staleCheckHandler.postDelayed(this.staleCheck, Math.max(0L, delayMs));
+    }
+
+    private void cancelStaleCheck() {
+        this.staleCheckHandler.removeCallbacks(this.staleCheck);
     }
 
     /**
@@ -319,19 +397,21 @@
     /**
      * Reconciles foundServices with the router's current routes on the UI thread, or at once, as
      * UiUtils.runOnUiThreadOrNow decides. First it drops duplicate routes, then registers each
-     * remaining non-default route, then removes known services that got no route this pass unless
-     * their Chromecast device is connected.
+     * remaining non-default route. Known services that got no route this pass and whose Chromecast
+     * device is not connected are marked stale, and removed only once they have been stale for
+     * the grace period; a recheck is scheduled for the earliest one still waiting.
      */
     public void refreshRoutes() {
         UiUtils.runOnUiThreadOrNow(new Runnable() {
             // Tells every listener first, passing the current static forceRescan value, and only
-            // then removes the entry from foundServices.
+            // then removes the entry from foundServices and its stale mark.
             private void removeService(ServiceDescription description) {
                 for (DiscoveryProviderListener listener : serviceListeners) {
                     listener.onServiceRemoved(GoogleCastDiscoveryProvider.this, description, forceRescan);
                 }
 
                 foundServices.remove(description.getUUID());
+                staleSince.remove(description.getUUID());
             }
 
             @Override
@@ -377,31 +457,54 @@
                         }
                     }
 
+                    long now = SystemClock.elapsedRealtime();
+                    long nextCheck = Long.MAX_VALUE;
                     for (ServiceDescription description : missing.values()) {
                         Log.w(TAG, "Looking to see if " + description.getFriendlyName() + " needs to be removed " + description);
+                        String deviceId = description.getUUID();
                         boolean found = false;
+                        boolean connected = false;
                         for (ConnectableDevice device : DiscoveryManager.getInstance().getAllDevices().values()) {
                             DeviceService service = device.getServiceByName("Chromecast");
-                            if (service != null && service.getServiceDescription().getUUID().equals(description.getUUID())) {
-                                // A connected service stays in foundServices, so it is checked
-                                // again on the next refresh.
-                                if (!service.isConnected()) {
-                                    Log.i(TAG, "Removing service " + description.getFriendlyName() + ":" + description);
-                                    this.removeService(description);
-                                } else {
+                            if (service != null && service.getServiceDescription().getUUID().equals(deviceId)) {
+                                if (service.isConnected()) {
                                     Log.i(TAG, "Service " + description.getFriendlyName() + " marked for removal but is connected " + description);
+                                    connected = true;
                                 }
                                 found = true;
                             }
                         }
 
+                        // A connected service stays in foundServices and is never stale, so its
+                        // grace period starts only once it has both lost its route and
+                        // disconnected.
+                        if (connected) {
+                            staleSince.remove(deviceId);
+                            continue;
+                        }
+
                         // A description with no matching Chromecast service in DiscoveryManager at
-                        // all is removed without a connection check.
-                        if (!found) {
+                        // all gets the same grace period, without a connection check.
+                        long remaining = GoogleCastDiscoveryProvider.this.remainingGrace(deviceId, now);
+                        if (remaining > 0) {
+                            Log.i(TAG, "Keeping stale service " + description.getFriendlyName() + " for another " + remaining + "ms");
+                            nextCheck = Math.min(nextCheck, remaining);
+                        } else if (found) {
+                            Log.i(TAG, "Removing service " + description.getFriendlyName() + ":" + description);
+                            this.removeService(description);
+                        } else {
                             Log.i(TAG, "Removing service " + description.getFriendlyName() + " because it wasn't found for testing:" + description);
                             this.removeService(description);
                         }
                     }
+
+                    // Route events may stop once a device goes quiet, so the earliest expiry
+                    // schedules its own refresh.
+                    if (nextCheck != Long.MAX_VALUE) {
+                        GoogleCastDiscoveryProvider.this.scheduleStaleCheck(nextCheck);
+                    } else {
+                        GoogleCastDiscoveryProvider.this.cancelStaleCheck();
+                    }
                 }
             }
         });
@@ -411,14 +514,17 @@
      * Returns the Cast device id, or null when the route is null or its extras hold no CastDevice.
      * A new id gets a fresh description and is always announced. A known id is announced again
      * only if its friendly name changed or DiscoveryManager has no device, or no services, for it.
-     * Either way the route id and detection time are refreshed and the entry is stored.
+     * Either way the route id and detection time are refreshed, any stale mark is cleared and the
+     * entry is stored, so a stale device whose route returns unchanged is not announced again.
      */
     public String registerRouteDevice(MediaRouter.RouteInfo route, boolean refresh) {
         if (route != null) {
             CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
             if (castDevice != null) {
                 String deviceId = castDevice.getDeviceId();
-                this.staleDeviceIds.remove(deviceId);
+                if (this.staleSince.remove(deviceId) != null) {
+                    Log.i(TAG, "Stale service " + deviceId + " has a route again");
+                }
                 ServiceDescription description = this.foundServices.get(deviceId);
                 boolean updated = false;
                 boolean notifyListeners = true;
@@ -556,7 +662,8 @@
     }
 
     /**
-     * Both reset and restart end with foundServices empty, because stop clears it as well.
+     * Both reset and restart end with foundServices empty and no stale marks, because stop clears
+     * them as well.
      */
     @Override
     public void reset() {
@@ -589,14 +696,16 @@
     }
 
     /**
-     * Clears foundServices without notifying listeners, so the next refresh treats every device as
-     * new and calls onServiceAdded again. Nulling the static context and router affects all
-     * instances. Because sessionListener is left set, the listener is not added again after a
-     * restart.
+     * Clears foundServices and the stale marks without notifying listeners, so the next refresh
+     * treats every device as new and calls onServiceAdded again, and cancels any pending stale
+     * recheck. Nulling the static context and router affects all instances. Because
+     * sessionListener is left set, the listener is not added again after a restart.
      */
     @Override
     public void stop() {
         this.foundServices.clear();
+        this.staleSince.clear();
+        this.cancelStaleCheck();
         MediaRouter router = getMediaRouter(appContext);
         if (router != null) {
             MediaRouter.Callback callback = this.mediaRouterCallback;
